This composable dispatcher fails late and quietly. A wrong kind, such as -1 or 13, falls into the last branch and draws an error label, with no sign that anything is off. A content object that does not match its kind only throws a ClassCastException once composition runs, far from the place that built it. The constructor's order of content, flags, kind also makes it easy to swap the two ints and end up in another branch without noticing. Each kind should have one clear way to be built. Bad kinds and mismatched content should fail where the object is created, with a message that says what was expected.

Right now the class stores three values from the constructor and does nothing with them until invoke runs. invoke switches on kind. Kinds 0 to 11 each have their own case, and the default branch takes every other value, treats content as a ClickableLabel and passes it to PlayerErrorType.ErrorContent. The comment on that branch says so: 12 and -1 both end up there. So no kind is ever unknown. A typo or a stray value just draws an error label.

Content has the same problem. Each branch casts content to its model type on the spot. A mismatch shows up as a ClassCastException inside invoke, and invoke is called by the composer during composition. By then the stack trace points at the runtime and the switch, not at the code that built the lambda with the wrong object. The kind 0 and kind 11 comments already describe this ClassCastException as expected behaviour.

The constructor comment names a third trap. The parameters are content, flags, kind, so two ints sit next to each other. The class is also reachable through the a_2 typealias in Qe, which probably means callers build it positionally with no names to guide them. Swap the ints and either the branch changes or the cast fails much later.

My plan is to make the dispatcher say what it accepts, and to check that at construction. First, each kind gets a named public constant, KIND_RELATED_DATA through KIND_ERROR_LABEL, with values 0 to 12. These are the numbers the case labels already use, with 12 being the value the default branch already handles, so nothing about dispatch changes. Second, a private table CONTENT_TYPES, indexed by kind, lists the model class each branch casts to. The constructor uses it to reject any kind outside 0 to CONTENT_TYPES.length - 1 with an IllegalArgumentException. It also rejects non-null content that is not an instance of the expected class, with a message naming both the expected and the actual class. Third, a static factory per kind takes the typed model and the flags. This gives callers a way to build each variant that cannot mix up the ints and that the compiler checks.

I looked at other routes the code suggests and turned them down. One is to keep the open default and only add factories. That leaves -1 rendering an error label, which is the quiet behaviour I want gone. Another is to check the type inside each case with instanceof. That still fails during composition, only with a nicer message, and spreads thirteen checks through the switch. A third is to turn kind into an enum. That would change the constructor signature that the typealias and its users depend on. An int table keyed by the existing numbers keeps the constructor shape and argument order exactly as they are.

Null content needs care. Casting null succeeds today, so a caller passing null gets null handed to the renderer. I don't want to change rendering behaviour beyond the asked-for validation, so the type check only runs when content is non-null. Class.isInstance would return false for null and reject it, which is why the explicit obj != null guard is there. Subclasses and implementations of the model types still pass, because isInstance follows the type hierarchy just as the casts do.

Once the constructor guarantees a kind between 0 and 12, the default branch no longer needs to stand for 12. It becomes an explicit case 12 with the same body: the same cast to ClickableLabel, the same flags | 1 through Y.b_2.M, the same return of q_2.a. A new default throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch honest if the table and the cases ever drift apart. Every case returns and the default throws, so the switch still cannot complete normally, and the method compiles without a trailing return.

Some comments become false and need fixing. The header comment has to say that kind and content are checked when the object is built. The kind field comment says there is no separate value for an unknown kind, and now unknown kinds are refused. The constructor comment says swapping the ints silently picks another branch. Now a swap usually gives an out-of-range kind or a content type mismatch, both caught at once, and the factories avoid the problem entirely. The kind 0 and kind 11 comments describe ClassCastException at the cast, but the constructor now refuses that content before invoke runs. The default comment's mention of 12 and -1 is replaced with comments for case 12 and for the new default.

Here is a concrete example. A caller means to build an error label, with a ClickableLabel, flags 0 and kind 12, but swaps the ints and writes ComposeContent(label, 12, 0). Today that builds fine with kind 0 and flags 12. During composition, invoke casts the label to VideoDetailsRelatedDataUi and throws ClassCastException from inside the composer. With the new lines the constructor throws at once: "Kind 0 expects" followed by the VideoDetailsRelatedDataUi class name, "but got" and the label's class name. If the caller uses forErrorLabel(label, 0) instead, the mistake cannot be written at all.

A second example is kind -1 with flags 4 and a ClickableLabel. Today invoke falls into default, computes Y.b_2.M(5) and draws the error content as if nothing were wrong. With the new lines the constructor throws "Unknown compose content kind -1, expected 0..12". The same happens for 13, which today would also have drawn the error label.

For callers that already pass correct data nothing observable changes. Kinds 0 to 12 with matching or null content build as before, keep the same field values, take the same branches, wrap or don't wrap the composer as before, and return the same q_2.a. The Integer argument is still only unboxed, so null there still throws NullPointerException, as the header says. One assumption needs checking: I am relying on no caller using a kind above 12 or below 0 on purpose to get the error label. That seems likely given the explicit branch comments, but it should be verified before this lands.

All the classes the table refers to are already imported for the casts, so no new imports are needed. The factories use only the constructor and the new constants.

Tests should pin down several things. Each factory should produce the matching kind, content and flags. The constructor should reject kind -1 and kind 13 with the range message. It should reject a mismatched content type for at least one kind, for example a String under kind 0, and accept null content for every kind. Kind 12 with a ClickableLabel should still reach PlayerErrorType.ErrorContent with flags 4 turned into Y.b_2.M(5). A swapped-argument construction should fail in the constructor rather than in invoke.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 class that stands in for thirteen composable call sites. The constructor
  * records which call site to use (kind), the UI model to draw (content) and the caller's change
- * flags. Later, invoke(composer, Integer) dispatches on kind, casts content to the model type of
- * that branch and calls the matching renderer. Each branch passes flags | 1 through Y.b_2.M before
+ * flags, and rejects a kind outside 0 to 12 or non-null content of the wrong model type. Later,
+ * invoke(composer, Integer) dispatches on kind, casts content to the model type of that branch
+ * and calls the matching renderer. Each branch passes flags | 1 through Y.b_2.M before
  * the call and returns q_2.a. The Integer argument is only unboxed, so a null there throws
  * NullPointerException.
  */
@@ -58,8 +59,46 @@
 public final class ComposeContent implements Function2 {
 
     /**
-     * Picks the branch in invoke and is fixed at construction; there is no separate value for an
-     * unknown kind.
+     * Kind values accepted by the constructor; each matches the case label of the same number in
+     * invoke.
+     */
+    public static final int KIND_RELATED_DATA = 0;
+    public static final int KIND_VIDEO_CARD = 1;
+    public static final int KIND_PLACEHOLDER = 2;
+    public static final int KIND_ROOT_ACTIONS = 3;
+    public static final int KIND_ACCOUNT_MENU = 4;
+    public static final int KIND_STATE_ICON = 5;
+    public static final int KIND_DELETION_WARNING = 6;
+    public static final int KIND_TERMS = 7;
+    public static final int KIND_REGISTRATION = 8;
+    public static final int KIND_PLAYER_DIALOG = 9;
+    public static final int KIND_IXTAVEX_SCREEN = 10;
+    public static final int KIND_COLORED_TEXT = 11;
+    public static final int KIND_ERROR_LABEL = 12;
+
+    /**
+     * Content type expected by each kind, indexed by kind; the constructor checks content against
+     * it so a mismatch fails where the lambda is built instead of during composition.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+        VideoDetailsRelatedDataUi.class,
+        VideoUiSmallItem.class,
+        VideoDetailsPlaceholderUi.class,
+        RootActions.class,
+        AccountMenuUiState.class,
+        ImageButton.class,
+        AccountDeletionWarningPopupUiState.class,
+        TermsPopupUiState.class,
+        RegistrationPopupModel.class,
+        PopupModel.class,
+        IxtaVexScreenUiState.class,
+        String.class,
+        ClickableLabel.class,
+    };
+
+    /**
+     * Picks the branch in invoke and is fixed at construction; only 0 to 12 are accepted, so an
+     * unknown kind fails in the constructor.
      */
     public final int kind;
     public final Object content;
@@ -69,21 +108,83 @@
     public final int flags;
 
     /**
-     * The argument order is content, then flags, then kind, so swapping the two ints silently
-     * selects a different branch.
+     * The argument order is content, then flags, then kind. Swapping the two ints usually gives an
+     * unknown kind or a content type mismatch, both rejected here with IllegalArgumentException;
+     * the typed factories below avoid the mix-up. Null content is still accepted for every kind.
      */
     public ComposeContent(Object obj, int i, int kind) {
+        if (kind < 0 || kind >= CONTENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown compose content kind " + kind
+                + ", expected 0.." + (CONTENT_TYPES.length - 1));
+        }
+        Class<?> expected = CONTENT_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.content = obj;
         this.flags = i;
+    }
+
+    public static ComposeContent forRelatedData(VideoDetailsRelatedDataUi content, int flags) {
+        return new ComposeContent(content, flags, KIND_RELATED_DATA);
+    }
+
+    public static ComposeContent forVideoCard(VideoUiSmallItem content, int flags) {
+        return new ComposeContent(content, flags, KIND_VIDEO_CARD);
+    }
+
+    public static ComposeContent forPlaceholder(VideoDetailsPlaceholderUi content, int flags) {
+        return new ComposeContent(content, flags, KIND_PLACEHOLDER);
+    }
+
+    public static ComposeContent forRootActions(RootActions content, int flags) {
+        return new ComposeContent(content, flags, KIND_ROOT_ACTIONS);
+    }
+
+    public static ComposeContent forAccountMenu(AccountMenuUiState content, int flags) {
+        return new ComposeContent(content, flags, KIND_ACCOUNT_MENU);
+    }
+
+    public static ComposeContent forStateIcon(ImageButton content, int flags) {
+        return new ComposeContent(content, flags, KIND_STATE_ICON);
+    }
+
+    public static ComposeContent forDeletionWarning(AccountDeletionWarningPopupUiState content, int flags) {
+        return new ComposeContent(content, flags, KIND_DELETION_WARNING);
+    }
+
+    public static ComposeContent forTerms(TermsPopupUiState content, int flags) {
+        return new ComposeContent(content, flags, KIND_TERMS);
+    }
+
+    public static ComposeContent forRegistration(RegistrationPopupModel content, int flags) {
+        return new ComposeContent(content, flags, KIND_REGISTRATION);
+    }
+
+    public static ComposeContent forPlayerDialog(PopupModel content, int flags) {
+        return new ComposeContent(content, flags, KIND_PLAYER_DIALOG);
+    }
+
+    public static ComposeContent forIxtaVexScreen(IxtaVexScreenUiState content, int flags) {
+        return new ComposeContent(content, flags, KIND_IXTAVEX_SCREEN);
+    }
+
+    public static ComposeContent forColoredText(String content, int flags) {
+        return new ComposeContent(content, flags, KIND_COLORED_TEXT);
+    }
+
+    public static ComposeContent forErrorLabel(ClickableLabel content, int flags) {
+        return new ComposeContent(content, flags, KIND_ERROR_LABEL);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit;
         switch (kind) {
-            // Kind 0 needs content to be a VideoDetailsRelatedDataUi or the cast throws
-            // ClassCastException, and the composer goes through androidx.compose.runtime.d_2.wrap
+            // Kind 0 needs content to be a VideoDetailsRelatedDataUi, which the constructor
+            // enforces, and the composer goes through androidx.compose.runtime.d_2.wrap
             // instead of being passed directly.
             case 0: {
                 Composer composer = (Composer) obj;
@@ -178,23 +279,25 @@
                 ParcelWriter.RenderState((IxtaVexScreenUiState) content, androidx.compose.runtime.d_2.wrap(composer11), changed_5);
                 return q_2.a;
             }
-            // Kind 11 expects content to be a plain String, shown by UiComponents.ColoredText; any
-            // non-String throws ClassCastException.
+            // Kind 11 expects content to be a plain String, shown by UiComponents.ColoredText; the
+            // constructor rejects any non-String.
             case 11: {
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UiComponents.ColoredText((String) content, composer12, Y.b_2.M(flags | 1));
                 return q_2.a;
             }
-            // Any kind not matched above, such as 12 or -1, treats content as a ClickableLabel for
-            // PlayerErrorType.ErrorContent.
-            default: {
+            // Kind 12 treats content as a ClickableLabel for PlayerErrorType.ErrorContent.
+            case 12: {
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed_6 = Y.b_2.M(flags | 1);
                 PlayerErrorType.ErrorContent((ClickableLabel) content, composer13, changed_6);
                 return q_2.a;
             }
+            // The constructor only accepts kinds 0 to 12, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown compose content kind " + kind);
         }
     }
 }
